When a completed daily reward has no recommendation banner image, or the image cannot be loaded, the panel still keeps a banner slot with nothing useful in it. The banner should take up space only when there is a picture for it, and should return when a later reward has one.

Today bindData hands whatever getRecommendModuleBanner returns straight to ImageLoader, with the default options and no listener. The only condition is that the banner view exists. Nothing looks at whether the address is empty, and nothing hears about a failed load, so the view's visibility never follows the result. The slot stays in the panel either way, and probably still takes taps, although the user has no picture to tell them what it leads to.

I decide this inside bindData, because the bean's address and the view meet there. DayRewardDialog constructs this container, and making it judge the banner would split one decision across two classes. Checking for an empty address alone would leave the failed download uncovered, so I also pass a loading listener, using the image library's own SimpleImageLoadingListener and overriding only the failure callback. I choose GONE over INVISIBLE because the aim is to give the space back; the layout still has to be checked for views anchored to the banner. If the default options carry a failure picture, it will no longer be seen here, which is also worth checking.

Binding can happen more than once, so a non-empty address sets the view to VISIBLE before loading, which undoes an earlier hide. A failure may also arrive late, after another bean has been bound. The callback therefore compares the failed address with the one in excitationBean and hides the banner only if they match.

With an empty address, the present lines call displayImage and leave the view's visibility alone; the new ones set GONE and start no load. With "https://example.com/a.png" that fails to download, the present lines leave the slot in place, while the new ones show it during loading and then hide it. If that address loads, the picture appears as before. A test should pin down the empty, failed and successful cases, an empty bean followed by one with an image, and a stale failure that leaves the current banner visible.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.quavafen.callshow.StringDecryptor;
@@ -86,8 +88,23 @@
         }
 
         if (banner != null) {
-            // Loads the banner image from the bean's URL with the default image options.
-            ImageLoader.getInstance().displayImage(bean.getRecommendModuleBanner(), banner, ImageOptionUtils.getDefaultOption());
+            // Loads the banner image from the bean's URL with the default image options. The banner
+            // is hidden when there is no URL or when its image fails to load.
+            String bannerUrl = bean.getRecommendModuleBanner();
+            if (TextUtils.isEmpty(bannerUrl)) {
+                banner.setVisibility(View.GONE);
+            } else {
+                banner.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(bannerUrl, banner, ImageOptionUtils.getDefaultOption(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A late failure for an earlier bean must not hide the current banner.
+                        if (TextUtils.equals(imageUri, excitationBean.getRecommendModuleBanner())) {
+                            banner.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
         }
 
         if (totalCoinText != null) {
